Saving a nickname is clumsy. The only way to submit is the save text in the title bar. Pressing Done or Enter on the keyboard does nothing useful. Also, nothing stops a second save while the first request is still pending. A quick double tap, or a tap during a slow network, sends the same modification request more than once and can call finish twice. The screen should let the keyboard's Done action save with the same checks as the button. It should allow only one save request at a time and make that visible. After a failure, an error response or an unreadable response, the user must be able to edit and retry.

Today `save_btn` is wired only to the `title_right` view through `@OnClick`. It checks that the text is not empty and no longer than 20 characters, then calls `submitNickName`. That method sets the authorization header and fires `HttpClient.post` with the parameters from `buildNickNameParams`. Until a callback arrives, the activity keeps no record that a request is running. Both the save view and the edit field stay fully interactive.

That causes two problems. The first is duplicate submission. Say the user types "小明" and taps save twice before the server answers. The current code runs the validation twice and posts two identical requests. If both come back with result "1", `setResult` and `finish` each run twice. That is harmless but sloppy, and on a flaky connection it can mean two writes on the server. The second problem is that the edit field has no editor action. The user who types a name and presses the keyboard's Done or Enter key gets either a newline in the field or nothing at all. They then have to reach for the title bar.

For the first problem I want a single in-flight flag, `mSubmitting`, plus one small helper that sets it. The helper also turns off `mTitleRight` and `nick_name_edit` while a request is pending. I considered using only the flag and leaving the views alone. But then the user gets no hint that anything is happening, and the flag alone would silently swallow taps. Disabling the views works on two levels. Android does not deliver clicks to a disabled view, so the button cannot fire. The early return in `save_btn` covers any other way into the method, such as the keyboard path. A disabled edit field also cannot raise editor actions or take changes to a value that is already being sent. That matters because the success branch reads `nick_name_edit` again to put "nick_name" into the result intent. Keeping the field frozen keeps that value equal to what was posted.

The flag has to be cleared in every path that does not end the activity. `onFailure` resets it before its toast. In `onSuccess`, result "1" finishes the activity, so I leave it set there. Any further input would be pointless, and leaving it set blocks a late second tap before `finish` takes effect. The "-1" branch broadcasts the state action through `BleHelper.broadcastState` and keeps the screen open. It also gets the reset. Any other result value currently falls through without doing anything, so I add a plain else branch that only resets the state. I deliberately add no toast there, because that would change the messages the screen shows. The catch block also resets. Without that, a malformed response or a missing "result" key would leave the screen disabled for good.

For the keyboard I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE` in `onCreate`. Then I attach a `TextView.OnEditorActionListener` that calls `save_btn` itself. Going through `save_btn` instead of `submitNickName` means the empty check, the length check and the new in-flight guard all apply the same way to both entry points. The listener handles the Done action id. It also handles a hardware Enter key-down, which some keyboards deliver with `IME_NULL` and a `KeyEvent` instead of the Done id. The event can be null for a real IME action, so I check for null before reading the key code. The listener returns true only for the actions it handles, so other events keep their default behaviour.

I set these properties in code because the field is bound through ButterKnife and configured in `onCreate` like the title views. That keeps the whole behaviour in one place. Making the field single-line is a small visible change, but a nickname with line breaks makes little sense, and the 20-character limit already assumes a short single token. Nothing else in the activity depends on multi-line input.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported for the title bindings. Nothing public changes. `buildNickNameParams` keeps its signature and contents. The request URL, header and parameter names stay as they are. The result code 1 and the "nick_name" extra that `AccountSettingActivity` reads through `startActivityForResult` are untouched.

Two worked cases. With "abc" typed and Done pressed, the present code does nothing useful. The new code runs `save_btn`, which passes validation and posts once, disabling both views. With an empty field and Done pressed, the new code shows the same empty-name toast as the button and posts nothing. For a double tap on "小明", the first tap sets `mSubmitting` and disables the button. The second tap is either not delivered or returns at the guard, so exactly one request goes out. If that request fails, `onFailure` re-enables both views and the user can tap again.

The test that builds the activity with Robolectric is a good place to pin this down. It should check three things. After `setup`, the field has the Done IME option. Calling the editor action with an empty field posts nothing. While `mSubmitting` is true, calling `save_btn` again does not reach the HTTP client. It should also check that after a failure callback the save view is enabled again. That proves the retry path is not left locked.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,9 @@
     @Bind(R.id.nick_name_edit)
     EditText nick_name_edit;
 
+    /** 是否正在提交昵称，防止重复提交 */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,21 @@
         ButterKnife.bind(this);
         mTitle.setText("");
         mTitleRight.setText("");
+        nick_name_edit.setSingleLine(true);
+        nick_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nick_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save_btn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.title_left)
@@ -56,6 +76,9 @@
 
     @OnClick(R.id.title_right)
     void save_btn() {
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(nick_name_edit.getText().toString())) {
             ToastUtils.showToast(appContext, "");
         } else if (nick_name_edit.getText().toString().length() > 20) {
@@ -70,10 +93,12 @@
      * 提交昵称
      */
     private void submitNickName() {
+        setSubmitting(true);
         HttpClient.setHeader("authorization", SessionSigner.buildSessionId());
         HttpClient.post(ApiUrls.MODIFY_NICK_NAME, buildNickNameParams(), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(HttpResponse httpResponse, Exception e) {
+                setSubmitting(false);
                 Toast.makeText(appContext, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -89,13 +114,26 @@
                         NickNameSettingActivity.this.setResult(1, intent);
                         finish();
                     } else if(result.equals("-1")) {
+                        setSubmitting(false);
                         BleHelper.broadcastState(AppConstants.STATE_ACTION, 1, appContext);
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 切换提交状态：提交期间禁用保存按钮和输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTitleRight.setEnabled(!submitting);
+        nick_name_edit.setEnabled(!submitting);
     }
 
     public Map<String, String> buildNickNameParams() {
